Every refresh of the logical units first publishes a loading state, so a screen that already has good data loses it until the root reads finish. That is right when the user asks for a refresh, but not when the app only wants to check the units in the background. Callers need a way to re-read the units without the loading state. If such a background re-read fails for any reason other than missing root, subscribers should keep the last result instead of receiving an error, once there is one. The existing refresh must behave as it does today.

Today there is one way to ask this class for fresh data, and that is refresh(). It pushes a RefreshEvent into refreshEvents, and refreshStates answers each event with a LogicalUnitsLoadingState followed by logicalUnitState. The event carries no information, so refreshStates cannot know why the caller wants the units read again. A caller that only wants to check whether something has changed gets the same loading state as a user who explicitly asked for a refresh.

The loading state has a cost because it replaces the current value in the stream. DeviceStatusViewModelSource and ImageSource both take a LogicalUnitStateSource, and they probably derive what they present from these states. For them, a loading state most likely means that known unit data disappears for a moment and then comes back, often unchanged. The missing piece is a request that leads straight to the result.

Leaving out the loading state is only half of the need. In logicalUnitState, only RootNotAvailableException is converted into a LogicalUnitsErrorState. Every other failure goes through Observable.error, and the comment there names a bad index number as an example. An error is terminal in Rx, so a subscriber that receives it gets nothing more from that subscription. That is a harsh outcome for a background check that nobody on the screen asked for, especially when a good result has already been published.

I therefore want a second public method, refreshQuietly(), beside refresh(). Both push a small private RefreshRequest into the same subject, and its quiet flag tells refreshStates which path to take. I prefer a second method to a parameter on refresh() because existing calls then compile as they are, from Kotlin and from Java, and because the two methods have different failure rules that each deserve their own description. RefreshEvent has no further use here, since the request has to carry the flag, so its import goes and the subject becomes refreshRequests.

A separate subject and a separate source for quiet requests would also be possible. I decide against it because states is built from three sources, and a fourth one would change that combination for no gain. Keeping both kinds in refreshStates also means that one operator, a, handles all requests in the order in which they arrive.

For the failure rule I need to know the last result. The natural place to record it is the end of logicalUnitState, after onErrorResumeNext, because there a successful read and a missing root have both become ordinary states. A map that stores the value in lastResult and returns it unchanged does this without affecting what is published. Recording the error state matters as well: if root has gone missing since the last good read, a later quiet failure must not bring the older loaded units back over that error.

quietLogicalUnitState then wraps logicalUnitState with one more onErrorResumeNext. If lastResult holds a state, that state is published again; otherwise the error is passed on. Simply publishing nothing on failure looks tempting, but it has a weakness. If a quiet request can replace a normal refresh that has published its loading state and is still reading, a silent failure would leave subscribers on loading for good. Whether a replaces running work in that way still has to be checked, but publishing lastResult gives subscribers a settled state in either case.

Take a stream whose latest value is a loaded state with one unit on file A, while the unit now points at file B. Under the present lines, refresh() produces LogicalUnitsLoadingState and then a LogicalUnitsLoadedState with B. With the new lines, refresh() still produces exactly those two states, because quiet is false and the else branch holds the same expression as before. refreshQuietly() produces only the loaded state with B.

Now take the same starting point, but let the re-read hit a bad index number. Under the present lines, the only available request publishes LogicalUnitsLoadingState and then an error. With refreshQuietly(), the failure reaches quietLogicalUnitState, lastResult still holds the loaded state with A, and that state is published again. If the re-read throws RootNotAvailableException instead, logicalUnitState has already turned it into a LogicalUnitsErrorState, so the quiet path publishes that error state and lastResult now holds it.

There is one case in which a quiet refresh still ends in an error, namely when no read has finished yet. lastResult is then null and there is nothing worth keeping, so hiding the failure would only leave subscribers waiting. There is also a small overlap with USB changes: a quiet failure between USB_STATE_CHANGING and USB_STATE_CHANGED can publish the previous result for a moment. The changed broadcast reads the units again, so the stream corrects itself, and I accept that.

lastResult needs some care with threads. Root reads probably finish on a background thread, and several sources read through logicalUnitState, so the field is marked @Volatile. quietLogicalUnitState copies it into a local val before testing it for null, which also gives Kotlin a stable value for the smart cast. The field is declared ahead of the observables, so that its null initializer cannot overwrite a result if something subscribes during construction. The comment inside logicalUnitState says that other failures still reach subscribers as an error, and it has to mention the quiet exception.

Tests should pin the exact sequences. After an initial load, refresh() gives loading and then loaded, while refreshQuietly() gives only loaded. A quiet refresh with missing root gives the error state. A quiet refresh with a bad index number gives the previous state again, and a further refreshQuietly() with good data still delivers a new loaded state, which proves that the stream survives. Two more cases complete the set: refresh() with a bad index number still ends in an error, and so does a quiet refresh that fails before any result exists.

@@ -3,14 +3,14 @@
  * refresh requests and local USB state broadcasts. Each source starts from a
  * LogicalUnitsLoadingState or re-reads the units. Each unit's state combines its backing-file text
  * with CD-ROM and read-only flags, all read through rootIO. A RootNotAvailableException becomes a
- * LogicalUnitsErrorState rather than an error.
+ * LogicalUnitsErrorState rather than an error. A quiet refresh publishes no loading state and falls
+ * back to the last result when the units cannot be re-read.
  */
 package com.rentanex.drivedroid.components.logicalunit
 
 import android.content.Context
 import android.content.IntentFilter
 
-import com.rentanex.common.events.RefreshEvent
 import com.rentanex.common.rx.RxLocalBroadcast
 import com.rentanex.common.rx.shared
 import com.rentanex.drivedroid.Path
@@ -22,7 +22,13 @@
 
 class LogicalUnitStateSource(private val context: Context, private val rootIO: RootIO, private val logicalUnitSource: LogicalUnitSource) {
 
-	private val refreshEvents: PublishSubject<RefreshEvent> = PublishSubject.create()
+	private val refreshRequests: PublishSubject<RefreshRequest> = PublishSubject.create()
+
+	// The last loaded or error state that logicalUnitState produced, or null before the first read
+	// has finished. Loading states are never stored here. It is declared ahead of the observables
+	// so that its initializer cannot overwrite a result.
+	@Volatile
+	private var lastResult: LogicalUnitsState? = null
 
 	private val logicalUnitState: Observable<LogicalUnitsState> = logicalUnitSource
 			.units
@@ -36,10 +42,27 @@
 		.onErrorResumeNext {
 			// Only a missing root is turned into an error state. Any other failure, such as
 			// UnsupportedCapabilityException or a bad index number, still reaches subscribers as
-			// an error.
+			// an error, unless quietLogicalUnitState replaces it with the last result.
 			when (it) {
 				is RootNotAvailableException -> Observable.just(LogicalUnitsErrorState(it))
 				else -> Observable.error(it)
+			}
+		}
+		.map {
+			// This comes after onErrorResumeNext, so a missing root is remembered as well.
+			lastResult = it
+			it
+		}
+
+	// Used for quiet refreshes. A failure publishes the last result again instead of publishing
+	// nothing, so subscribers cannot be left on a loading state from an earlier request.
+	private val quietLogicalUnitState: Observable<LogicalUnitsState> = logicalUnitState
+		.onErrorResumeNext { error ->
+			val result = lastResult
+			if (result != null) {
+				Observable.just(result)
+			} else {
+				Observable.error(error)
 			}
 		}
 
@@ -56,8 +79,12 @@
 		}
 	}
 
-	private val refreshStates: Observable<LogicalUnitsState> = refreshEvents.a {
-		Observable.just(LogicalUnitsLoadingState() as LogicalUnitsState).d(logicalUnitState)
+	private val refreshStates: Observable<LogicalUnitsState> = refreshRequests.a { request ->
+		if (request.quiet) {
+			quietLogicalUnitState
+		} else {
+			Observable.just(LogicalUnitsLoadingState() as LogicalUnitsState).d(logicalUnitState)
+		}
 	}
 
 	private val initialStates: Observable<LogicalUnitsState> = Observable.just(LogicalUnitsLoadingState() as LogicalUnitsState)
@@ -66,11 +93,21 @@
 	val states: Observable<LogicalUnitsState> = shared(Observable.a(initialStates, refreshStates, usbStateChanges))
 
 	/**
-	 * Each call pushes one event into refreshEvents, which is the source that refreshStates is
-	 * built on.
+	 * Publishes a loading state and then re-reads the units. Each call pushes one request into
+	 * refreshRequests, which is the source that refreshStates is built on.
 	 */
 	fun refresh() {
-		refreshEvents.onNext(RefreshEvent())
+		refreshRequests.onNext(RefreshRequest(quiet = false))
+	}
+
+	/**
+	 * Re-reads the units without publishing a loading state first, so subscribers keep the last
+	 * result until the new one arrives. A missing root is still published as an error state. Any
+	 * other failure publishes the last result again. If there is no result yet, the failure
+	 * reaches subscribers as an error.
+	 */
+	fun refreshQuietly() {
+		refreshRequests.onNext(RefreshRequest(quiet = true))
 	}
 
 	private fun getLogicalUnitState(logicalUnit: LogicalUnit): Observable<LogicalUnitState> {
@@ -140,5 +177,7 @@
 		}
 	}
 
+	private class RefreshRequest(val quiet: Boolean)
+
 	private class UnsupportedCapabilityException : Exception("Unsupported capability")
 }
